The scripted start run can act on screens (click, type, back, wait and so on), but it cannot say what it expects to see. Whether a flow worked has to be judged by reading the printed view tree or the PNGs. A regression therefore passes silently.

Scripts should be able to state expectations inline and stop at the first one that fails, with a message saying what was found instead. The expectations needed are:
- a view is visible, optionally with a given text, progress or checked state;
- a view is absent;
- a given screen is on top;
- a given toast appeared;
- a given intent was sent to another app;
- a given number of views of a class are visible.

Checks should not add screenshots.

Today the loop in start splits each step at its first colon into a verb and an argument. It runs the action the verb names, and anything it does not know ends in "unknown step". After every step it idles the main looper, calls follow and calls show, which prints the windows of the top screen and writes the next numbered PNG. Nothing in that loop ever compares the screen with an expectation. The only failures it raises are for a step it cannot carry out, such as "no view" or "no field". A script can drive a flow end to end and still pass when a label reads wrong, a row never appears, or the wrong activity ends up on top.

The driver already holds every piece a check needs. find resolves a name to a visible view by id name, by text, or as CLASS#N, searching the newest window first. collect counts visible views of a class. top gives the current screen. ShadowToast gives the latest toast. follow sees every implicit intent that resolves to no activity of this app, but it only prints them with describe and then drops them. So the missing part is a set of verbs that read these sources and throw an AssertionError when they disagree with the step. That matches how the loop already reports a step it cannot perform.

I am adding six verbs, all handled by one method that returns true when it ran a check and false for any other verb.

The first is see:NAME. It requires find to return a view. see:NAME=VALUE also compares that view's value, splitting at the first = in the same way type does.

The second is gone:NAME. It requires find to return nothing.

The third is on:CLASS. It compares the top activity's class by full or simple name.

The fourth is toast:TEXT. It compares the text of the latest toast.

The fifth is started:ACTION. It compares the action of the last intent that follow could not open.

The sixth is count:CLASS=N. It compares how many visible views of that class the newest window holds.

The loop calls the check method right after the verb and argument are split. It does this before top is taken and before the existing chain of actions, so those actions stay exactly as they are.

I considered letting checks fall through to the usual idle, follow and show like every other step. I decided against it. A check changes nothing on screen, so showing again would print the same tree and write a duplicate PNG. That would shift the numbering of every later screenshot and make a script with checks harder to compare with one without. Idling would also be wrong in principle: it lets posted work run, so a check could observe a state that the previous step's show never printed. A passing check therefore prints "ok: " plus the step and continues the loop without idling, following or showing. A failing check throws before anything else happens. The last PNG written is then the screen the check looked at, which is the one worth inspecting.

The value that see:NAME=VALUE compares needs a fixed rule, because one view can be several things at once.

A CheckBox or Switch is both a TextView and a Checkable. For a check on such a view, the interesting fact is its state, not its label, so a Checkable gives on or off.

A ProgressBar (and with it a SeekBar) gives its progress as a decimal number.

Any other TextView gives its text.

Anything else has no value, and the check says so rather than passing.

One consequence comes from find itself. A text match climbs to the nearest clickable ancestor or to a direct child of an AdapterView. So see:Label=Label on a label inside a clickable row lands on the row and reports that it has no value. Value checks are meant to name a view by id or as CLASS#N, and the class comment says so.

Failure messages should show what was actually there, in the form the printed tree already uses. Today print builds that form inline, in one StringBuilder that starts with the indent: class name, #id, quoted text, =progress, [x] or [ ], and (disabled). I am moving everything after the indent into a static state method that returns the line without indentation. print then prepends its indent and keeps its own idName lookup for the plainBox decision. The printed tree stays character for character the same, and a failed check can say, for example, "found TextView #total \"2\"".

For started, follow needs to keep what it currently only prints. At the branch where resolveActivity finds no target, it still prints "started: " with describe, and it now also appends the intent to a list of outside starts. The check compares only the last entry's action. Most scripts will check immediately after the step that sent the intent, and "the last one" reads naturally there. On failure the message uses describe on that last intent, so it matches the "started:" line the user has already seen. With an empty list the check fails with its own message instead of indexing past the end.

The toast check uses getLatestToast to tell "no toast at all" apart from a toast with other text. It then compares the text with getTextOfLatestToast. It leaves the toast field alone, so the per-step "toast:" printing is unaffected.

The count check mirrors the CLASS#N lookup in find. It collects within the newest window from windows(). It guards the case of no window by counting zero rather than indexing into an empty list. It requires an =N and reports the count it found when the numbers differ.

A few edge cases need pinning down.

A check's argument goes through find. So gone:SeekBar#3 passes when fewer than three seek bars are visible, because find returns null for N past the count, which is what the step literally asks.

A malformed N in CLASS#N still surfaces as the NumberFormatException find already throws.

on: accepts both the simple and the full name. The printed header uses the full name, and scripts would rather write the short one.

Checks are exact and case-sensitive, like the id and text matching in find.

Two examples show the change. Take a script "click:add;see:total=3;gone:error" on a screen where clicking add sets a TextView with id total to "3" and no error view is visible. Under the current loop, the second step throws "unknown step see:total=3" after 01.png has been written. Under the new loop, click writes 01.png. see prints "ok: see:total=3". gone prints "ok: gone:error". Neither writes a PNG. After the loop a final line reads "checks: 2 passed".

If the TextView showed "2" instead, the run would stop with "see:total=3: found TextView #total \"2\"".

The summary line prints only when at least one check ran. A script without checks therefore produces exactly the output it produces today.

The comments need updating too. The file's opening comment says every step idles and calls follow, and the class javadoc says each step prints the screen and writes a PNG. Both become false for checks. I am rewording them and listing the new verbs in the javadoc. The static waitUntil that other tests call directly is untouched, as are its output and its day-rollover rule.

A test script should pin down several behaviours:
- a passing see with and without a value, including a Checkable reporting on;
- a failing see whose message carries the state line;
- gone on a hidden view passing, because find skips invisible subtrees;
- on after a started screen is pushed;
- started after an intent that only prints;
- the fact that a check leaves the PNG counter where it was.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that works as a scripted driver: it builds the home activity, then
  * performs each step from the steps system property on whichever screen is on top. After every
- * step it idles the main looper and then calls follow. follow keeps its own stack of activity
+ * step that acts on the screen it idles the main looper and then calls follow; a check step only
+ * compares what is on screen and stops the run when it does not hold. follow keeps its own stack of activity
  * controllers in step with the screens started and finished, handing results back by the starting
  * intent. show then prints the visible view tree and writes a numbered PNG. find, windows and
  * touch locate views across the top screen's windows and send it synthetic touches, and waitUntil
@@ -61,8 +62,17 @@
  * (an options-menu entry by id name), "tap:NAME" (a touch on the trailing icon at the right end of
  * the view), "slide:NAME=FRACTION" (a touch at that fraction of its width, e.g. to move a slider's
  * thumb), "wait:HH:MM" (the clock runs to the next HH:MM, firing the alarms due by then). NAME may also be CLASS#N,
- * the Nth visible view of that class. After each step it prints the screen and writes
+ * the Nth visible view of that class. After each of these steps it prints the screen and writes
  * target/screens/NN.png.
+ * <p>
+ * Check steps look without acting and throw an AssertionError when they do not hold:
+ * "see:NAME" (such a view is visible), "see:NAME=VALUE" (and its value is VALUE: on or off for a
+ * checkable view, the progress of a bar, else the text of a text view; name it by id or CLASS#N,
+ * as a text match may give its clickable row), "gone:NAME" (no such view is visible), "on:CLASS"
+ * (the top screen's class, simple or full name), "toast:TEXT" (the latest toast's text),
+ * "started:ACTION" (the action of the last intent for another app) and "count:CLASS=N" (N visible
+ * views of that class in the newest window). A check prints "ok: " and the step, writes no PNG,
+ * and the run ends with the number of checks that passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +94,10 @@
      * when two share the same text.
      */
     private Toast toast;
+    /** The intents for other apps that follow printed but could not open, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** How many check steps have passed, printed once the steps are done. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -100,6 +114,13 @@
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? "" : step.substring(colon + 1);
+            if (check(verb, arg)) {
+                // A check changes nothing on screen, so it neither idles nor follows nor writes
+                // another PNG; the last one written shows what it looked at.
+                checks++;
+                System.out.println("ok: " + step);
+                continue;
+            }
             Activity top = top();
             if (verb.equals("click")) {
                 View view = find(arg);
@@ -152,6 +173,8 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        // Printed only when a check ran, so a run without checks prints what it always did.
+        if (checks > 0) System.out.println("checks: " + checks + " passed");
     }
 
     /**
@@ -160,6 +183,62 @@
      */
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Runs the step if its verb is a check and returns true, or returns false for any other verb.
+     * A check that does not hold throws an AssertionError naming the step and what it found.
+     */
+    private boolean check(String verb, String arg) {
+        if (verb.equals("see")) {
+            // Only the first = splits, as in type, so the value may contain = signs.
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            View view = find(name);
+            if (view == null) throw new AssertionError("see:" + arg + ": no view " + name);
+            if (eq >= 0) {
+                String value = value(view);
+                if (value == null) throw new AssertionError("see:" + arg + ": " + state(view) + " has no value");
+                if (!value.equals(arg.substring(eq + 1))) throw new AssertionError("see:" + arg + ": found " + state(view));
+            }
+            return true;
+        }
+        if (verb.equals("gone")) {
+            View view = find(arg);
+            if (view != null) throw new AssertionError("gone:" + arg + ": found " + state(view));
+            return true;
+        }
+        if (verb.equals("on")) {
+            Class<?> type = top().getClass();
+            if (!arg.equals(type.getName()) && !arg.equals(type.getSimpleName())) {
+                throw new AssertionError("on:" + arg + ": top is " + type.getName());
+            }
+            return true;
+        }
+        if (verb.equals("toast")) {
+            if (ShadowToast.getLatestToast() == null) throw new AssertionError("toast:" + arg + ": no toast shown");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (!arg.equals(text)) throw new AssertionError("toast:" + arg + ": last toast was \"" + text + "\"");
+            return true;
+        }
+        if (verb.equals("started")) {
+            if (outside.isEmpty()) throw new AssertionError("started:" + arg + ": nothing started for another app");
+            Intent last = outside.get(outside.size() - 1);
+            if (!arg.equals(last.getAction())) throw new AssertionError("started:" + arg + ": last was " + describe(last));
+            return true;
+        }
+        if (verb.equals("count")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new AssertionError("count:" + arg + ": no =N");
+            // Counted as CLASS#N counts: visible views of that class in the newest window.
+            List<View> windows = windows();
+            List<View> all = new ArrayList<>();
+            if (!windows.isEmpty()) collect(windows.get(windows.size() - 1), arg.substring(0, eq), all);
+            int want = Integer.parseInt(arg.substring(eq + 1));
+            if (all.size() != want) throw new AssertionError("count:" + arg + ": found " + all.size());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,6 +277,8 @@
                 if (target == null) {
                     // for another app: seen, not opened
                     System.out.println("started: " + describe(next));
+                    // kept for the started check, which looks at the last one
+                    outside.add(next);
                     // The loop continues with the next recorded start from the same top.
                     continue;
                 }
@@ -363,6 +444,18 @@
         }
     }
 
+    /**
+     * What see:NAME=VALUE compares: on or off for a checkable view (before its label, as a check
+     * box is also a text view), the progress of a bar, else the text of a text view; null for any
+     * other view.
+     */
+    private static String value(View view) {
+        if (view instanceof Checkable) return ((Checkable) view).isChecked() ? "on" : "off";
+        if (view instanceof ProgressBar) return String.valueOf(((ProgressBar) view).getProgress());
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return null;
+    }
+
     /** The visible windows of the top screen: its own, then its dialogs', oldest first. */
     private List<View> windows() {
         List<View> shown = new ArrayList<>();
@@ -409,9 +502,12 @@
         System.out.println("--- " + png.getPath());
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /**
+     * A view as print shows it, without indent: its class, then #id, "text", =progress, [x] or
+     * [ ] and (disabled) where they apply. A failed check names the view it found the same way.
+     */
+    private static String state(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         String id = idName(view);
         if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -420,6 +516,13 @@
         if (view instanceof ProgressBar) line.append(" =").append(((ProgressBar) view).getProgress());
         if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
         if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
+
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = indent + state(view);
+        String id = idName(view);
         // An unnamed ViewGroup prints no line and adds no indent, so the output shows only named
         // containers and the views inside them; views that are not groups are always printed while
         // visible.
